The failure-toast test only checks that one toast with the CSJ failure text appears. It does not check that CSJ is really left uninitialized, or that the other four networks come through the failing start unharmed. It also leaves the cached media config with CSJ's app id blanked. So any later start in the class runs against a broken config, and nothing shows that a corrected config brings CSJ back. The class should cover the whole path: fail, isolate the failure, recover without a second toast, and leave the cache as the server sent it.

The class starts the example application under Robolectric and checks what its start leaves behind. The first test lists the five networks inline in a loop and asserts each reports `isInitSuccess`. The second test waits for the media config, sets the first configure's app id to an empty string, saves the config back, clears CSJ's flag and calls `onCreate` again. Its assertions stop at the toast count of 1 and a text starting with the CSJ failure prefix.

This leaves several gaps. A toast proves that something reported a failure. It does not prove that CSJ's initialized flag stayed false after the failing start. A start that showed the toast and still marked CSJ as successful would pass. A start that took the other four networks down along with CSJ would also pass. Those two outcomes are what a failure toast is meant to stand for, so the test should pin them.

The second gap is shared state. The header comment already notes that `AdMergeHolder` state outlives a test, which is why `enableCsj` runs after each one. The media config cache is reached through `MediaConfigCache.getInstance()`, so it is probably a singleton with the same lifetime. The failing test saves a config whose CSJ app id is blank and never puts it back. Any test that starts the application after it, in whatever order JUnit picks, would probably meet that broken config. The after-each step restores only the flag, not the data.

The third gap is recovery. Nothing shows that once the app id is back, a further start brings CSJ up again and shows no new toast. That is the other half of the failure behaviour: the toast should belong to the failing start only, not stick to later ones.

I could write a separate recovery test. But it would depend on the cache being clean, and that holds only if the failure test restores it anyway. So I extend the failure test itself. Before blanking the app id, it keeps the original from `config.getConfigures().get(0).getAppId()`, the getter paired with the `setAppId` the test already calls. After the failure assertions, it writes the id back, saves the config, clears CSJ's flag again and replays `onCreate`. It then expects the toast count still at 1 and CSJ initialized. The same lines restore the cache for the rest of the class. The flag clearing keeps its existing comment, which stays true because `enableCsj` still resets the flag afterwards.

Both tests now need the five networks, one in full and one minus CSJ. So I lift the inline array into a `NETWORKS` constant, and the first test's loop iterates it. Both tests also wait for the cached config, and the failure test then reads it. A small `awaitMediaConfig` helper does the wait and returns the config, which replaces the repeated lambda. The first test keeps its comment about reading the media id only after the cache holds a config, since the helper waits exactly that way. The failure test also needs `assertFalse`, so its static import comes along.

Take one run through the failure test. Today, after the replay, the checks are a toast count of 1 and a text beginning with the failure prefix, and the test ends with the cache still holding an empty CSJ app id. With the new lines, the same replay must also give `isInitSuccess(PLATFORM_CSJ)` false, and true for YLH, KS, SIGMOB and MINTEGRAL. Their flags were never cleared, so this mainly guards against the start resetting them. Then, with the original app id restored and CSJ cleared once more, the second replay must leave `shownToastCount()` at 1, not 2, and CSJ true.

One edge case: the count of 1 after the recovering start relies on Robolectric's per-test toast tracking, which still counts the first toast. If the recovering start showed its own failure toast, the count would reach 2 and the test would fail, which is the intended catch. Another edge case: the text assertion still reads the latest toast before the recovery step, so its message stays meaningful. The first test's assertions are unchanged in substance and only read the constant.

The header comment at the top of the class describes the second test as seeing exactly one failure toast. I update it to say that CSJ is left uninitialized and the other networks untouched, and that the restored config brings CSJ back without another toast, leaving the cache as the server sent it.

@@ -3,12 +3,15 @@
  * class, and checks what its start leaves behind. It expects the application singleton, a
  * CrashHandler as the default uncaught-exception handler, the SDK set up for app 5003, each of
  * five networks initialized, and no toast. The second test alters the cached media config and
- * replays the start to see exactly one failure toast. The after-each step switches CSJ back on,
- * because that test turns it off and the AdMergeHolder state outlives a test.
+ * replays the start to see exactly one failure toast, CSJ left uninitialized and the other four
+ * networks untouched; it then restores the config, replays again and expects CSJ back without a
+ * second toast, so the cache is left as the server sent it. The after-each step switches CSJ back
+ * on, because that test turns it off and the AdMergeHolder state outlives a test.
  */
 package com.ralbevel.ad.example.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAppTest {
 
+    /** The networks the example application initializes at start. */
+    private static final AdPlatformEnum[] NETWORKS = {AdPlatformEnum.PLATFORM_CSJ, AdPlatformEnum.PLATFORM_YLH,
+            AdPlatformEnum.PLATFORM_KS, AdPlatformEnum.PLATFORM_SIGMOB, AdPlatformEnum.PLATFORM_MINTEGRAL};
+
+    /** Waits until the media config from the test server is in the cache and returns it. */
+    private static MediaConfig awaitMediaConfig() {
+        TestServer.waitFor(() -> MediaConfigCache.getInstance().getMediaConfig() != null);
+        return MediaConfigCache.getInstance().getMediaConfig();
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -48,10 +61,9 @@
         assertEquals(5003, AdMergeSDK.getConfig().getAppId());
         // The media config arrives asynchronously from the test server, so the media id is read
         // only after the cache holds a config.
-        TestServer.waitFor(() -> MediaConfigCache.getInstance().getMediaConfig() != null);
+        awaitMediaConfig();
         assertEquals(5003, AdMergeSDK.getMediaWebVO().getMediaId());
-        for (AdPlatformEnum platform : new AdPlatformEnum[]{AdPlatformEnum.PLATFORM_CSJ, AdPlatformEnum.PLATFORM_YLH,
-                AdPlatformEnum.PLATFORM_KS, AdPlatformEnum.PLATFORM_SIGMOB, AdPlatformEnum.PLATFORM_MINTEGRAL}) {
+        for (AdPlatformEnum platform : NETWORKS) {
             assertTrue(platform.toString(), AdMergeHolder.isInitSuccess(platform));
         }
         assertEquals(0, ShadowToast.shownToastCount());
@@ -59,9 +71,9 @@
 
     @Test
     public void failedNetworkShowsToast() {
-        TestServer.waitFor(() -> MediaConfigCache.getInstance().getMediaConfig() != null);
         // the next start finds a kept config whose CSJ account has no app id
-        MediaConfig config = MediaConfigCache.getInstance().getMediaConfig();
+        MediaConfig config = awaitMediaConfig();
+        String csjAppId = config.getConfigures().get(0).getAppId();
         config.getConfigures().get(0).setAppId("");
         MediaConfigCache.getInstance().saveMediaConfig(config);
         // Clears CSJ's initialized flag before the replay; enableCsj sets it back after the test.
@@ -74,5 +86,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The message is the toast text, so a failing run shows what was actually displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("穿山甲初始化失败："));
+        // Only CSJ fails; the other networks keep their initialized state through the replay.
+        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_CSJ));
+        for (AdPlatformEnum platform : NETWORKS) {
+            if (platform != AdPlatformEnum.PLATFORM_CSJ) {
+                assertTrue(platform.toString(), AdMergeHolder.isInitSuccess(platform));
+            }
+        }
+
+        // Putting the app id back lets a further start bring CSJ up again without another toast,
+        // and leaves the cache as the server sent it for the other tests.
+        config.getConfigures().get(0).setAppId(csjAppId);
+        MediaConfigCache.getInstance().saveMediaConfig(config);
+        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_CSJ, false);
+        AdApp.getInstance().onCreate();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_CSJ));
     }
 }
